The featured pager at the top of the dashboard only moves when someone swipes it, so most users see the first featured thing and nothing else. The dashboard should cycle through the featured things by itself. Every few seconds it should move to the next page and wrap from the last page back to the first. It should stop while the user is dragging, restart once the pager settles, and stop while the dashboard is not on screen. It should not run when there is only one page or none. The page dots must keep matching the page shown, including after a refresh.

Today the header built in createListViewHeader wires a CustomViewPager to a DashboardPagerAdapter and listens for page changes only to move the selected dot. Nothing ever changes the current page except the user's finger. onPageScrollStateChanged is an empty method. The fragment has no onResume or onPause, and onDestroyView only calls through to super. So there is no place where a timed page change could start or stop. The featured list can hold up to ten things, since getFeaturedThings is called with 0 and 10. Everything after the first page only shows up if the user happens to swipe.

I want a timer that advances the pager, and I want it tied to the fragment's lifecycle and to the user's touch. The lightest tool that fits is an android.os.Handler with a single Runnable posted via postDelayed. The work is one setCurrentItem call on the main thread every few seconds. A Handler created as a field runs on the main looper, because the fragment is constructed on the UI thread, as MainActivity does when it creates the dashboard. A Timer or a scheduled executor would force a hop back to the UI thread and needs its own shutdown. ViewPager has no built-in auto-advance to reuse.

The Runnable reads the adapter's getCount and stops if there are fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, true). That is how the wrap happens. With three things, the pages go 0, 1, 2, 0, one step every interval. With one thing the count is 1 and the Runnable does nothing. The current code shows no movement for either list. getCurrentItem and setCurrentItem come from ViewPager, which CustomViewPager probably extends, given that the file already calls setAdapter, setOffscreenPageLimit and setOnPageChangeListener on it.

All scheduling goes through one helper. It first removes any pending post of the Runnable and only then posts again, so calling it from several places can never queue two page changes. It posts nothing unless three things hold: rotation is enabled, the adapter exists, and the adapter has at least two pages. A second helper only removes the pending post. Keeping "cancel, then maybe post" in one spot matters, because several triggers can fire close together. The load callback, the idle scroll state and onResume can all land within the same moment.

The enabled flag is set to true in onResume and to false in onPause. onPause also stops any pending post, so nothing advances while the dashboard is in the background. This is also why the load callback may call the scheduler safely. If the featured list arrives before the fragment resumes, the scheduler does nothing, and onResume starts the timer once the fragment is actually on screen. onDestroyView stops the timer too. The explore button removes the dashboard from R.id.fragment_container with no back stack entry, and a post left behind there would otherwise call into a pager whose view is gone.

For the user's touch I use the scroll states the listener already receives. On SCROLL_STATE_DRAGGING the pending change is dropped. On SCROLL_STATE_IDLE the scheduler runs again, which gives the full interval from the moment the pager settles. That idle state also follows the automatic smooth scroll, so after each automatic move the countdown restarts from the moment the new page is fully in place. The Runnable schedules the next step itself as well. That covers a setCurrentItem that never produces a scroll, for instance before the pager is laid out. Because the scheduler always cancels first, the two paths together still leave only one pending post.

Refresh needs care. onRefreshStarted clears the adapter and reattaches it, so the pager drops its pages, and then calls loadListViewHeaderData. I stop the timer at the top of that handler so a post cannot land in the short window where the adapter is empty. The count check would catch that anyway, but stopping is explicit and matches the comment there. When the new list arrives, the callback fills the adapter and the dots, then calls the scheduler, which starts the rotation for the new list. If the callback gets null, the adapter keeps its empty list after a refresh, so the count stays 0 and the rotation stays off.

While working through refresh I found that the selected-dot bookkeeping is already wrong and becomes more visible once the pager moves by itself. The index of the selected dot lives as mLastPage inside the anonymous OnPageChangeListener. Nothing resets it when the dots are rebuilt. Say the user is on page 3 of five and pulls to refresh. The dots are rebuilt and dot 0 is marked selected. The pager is back at page 0, which is probably what setAdapter does when the adapter is swapped. But mLastPage is still 3.

Now the user swipes, or the timer advances, to page 1. The listener deselects dot 3, which was not selected, and selects dot 1. Dots 0 and 1 now both show as selected. I move that index out to a fragment field, mSelectedDot, and the load callback sets it to 0 at the same moment it marks dot 0 selected. After a refresh the next page change then deselects dot 0 and selects the dot for the new page. The bound check against getChildCount stays, with its comment moved next to it, because the index can still point past a shorter row.

I also considered a simpler design that keeps mLastPage where it is and resets the pager explicitly with setCurrentItem(0) in the callback. That would push a page change through onPageSelected while the index is stale, so it moves the problem without fixing it. A fragment field is the only state both the callback and the listener can reach.

Other things stay as they are. The header is still built first in onCreateView, and getListViewHeader still returns the same view. The explore button, the page fragments and the adapter's getItem are unchanged. The request still asks for ten featured things. The dots keep their 6dp size and 3dp margins. The interval goes into a named constant of 5000 milliseconds. That is long enough to read a title and creator, and short enough that a user who stays on the dashboard sees several pages. I keep it private and do not add a setting, because nothing outside this fragment needs to tune it yet.

A few edge cases remain. A page change that comes from the user's swipe also passes through IDLE, so a swipe restarts the countdown rather than letting the automatic step fire soon after the user let go, which would feel like the pager fighting back. If the fragment pauses in the middle of a drag, IDLE may still arrive after onPause, but the scheduler checks the enabled flag and posts nothing. The Runnable itself checks that mViewPager is not null, though it is only ever posted after onCreateView has assigned it. I update the file's top comment so it describes the rotation alongside the existing header description.

A test should pin down several things, probably with Robolectric's main looper or by calling the Runnable directly. With three things loaded and the fragment resumed, advancing the clock by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With one thing it stays at 0. After onPause, advancing the clock changes nothing. A DRAGGING state followed by time passing changes nothing until IDLE arrives. After a refresh and reload, exactly one dot is selected following the next page change. BrowseFlowTest already checks that the dashboard is shown; these checks belong next to it or in a focused fragment test.

@@ -4,13 +4,16 @@
  * header first, because its fields are used by the later load, then attaches or reuses the list
  * fragment and starts fetching featured things. When the list reports a refresh, the pager and
  * dots are cleared and the fetch runs again. The header is only built here, and callers reach it
- * through getListViewHeader.
+ * through getListViewHeader. While the fragment is resumed and at least two featured things are
+ * loaded, the pager moves to the next page by itself every few seconds, wrapping from the last page
+ * to the first; a drag by the user holds this back until the pager settles again.
  */
 package com.renvetia.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,28 @@
 	private DashboardPagerAdapter mDashboardFeaturedAdapter;
 	private Future<Response<List<Thing>>> mFutureLoader;
 	
+	// Time each featured page stays on screen before the pager moves to the next one.
+	private static final long AUTO_ROTATE_INTERVAL_MS = 5000;
+	private final Handler mRotationHandler = new Handler();
+	// True only between onResume and onPause, so a load that completes while the fragment is not
+	// on screen does not start the rotation.
+	private boolean mRotationEnabled = false;
+	// Index of the dot currently marked selected. Kept here rather than in the page listener so a
+	// reload can reset it together with the dots it rebuilds.
+	private int mSelectedDot = 0;
+	private final Runnable mAutoRotate = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || mDashboardFeaturedAdapter == null) return;
+			int count = mDashboardFeaturedAdapter.getCount();
+			if (count < 2) return;
+			// Wraps from the last page back to the first.
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoRotation();
+		}
+	};
+	
 	public View getListViewHeader() { return mListViewHeader; }
 
 	@Override
@@ -92,6 +117,9 @@
 			
 			@Override
 			public void onRefreshStarted() {
+				// The rotation is stopped first so it cannot move an emptied pager; the reload
+				// starts it again once the new list is in place.
+				stopAutoRotation();
 				// Setting the adapter to null and back makes the pager drop its current pages, so
 				// the emptied list shows at once rather than after the reload finishes.
 				mDashboardFeaturedAdapter.setThings(null);
@@ -112,7 +140,23 @@
 	
 	@Override
 	public void onDestroyView() {
+	    // No page change may run against a pager whose view is gone.
+	    stopAutoRotation();
 	    super.onDestroyView();
+	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    mRotationEnabled = true;
+	    scheduleAutoRotation();
+	}
+	
+	@Override
+	public void onPause() {
+	    mRotationEnabled = false;
+	    stopAutoRotation();
+	    super.onPause();
 	}
 
 	private void loadListViewHeaderData() {
@@ -157,12 +201,32 @@
                         if(i == 0) dot.setSelected(true);
                         mPageDotHolder.addView(dot);
                 	}
+                	mSelectedDot = 0;
+                	// Starts the countdown over for the new list; this does nothing unless the
+                	// fragment is resumed and there are at least two pages to move between.
+                	scheduleAutoRotation();
                 }
             }
         };
         
         mFutureLoader = mRenvetiaClient.getFeaturedThings(0, 10, callback);
     }
+	
+	/**
+	 * Starts the countdown to the next automatic page change over again. Any pending change is
+	 * dropped first, so calling this repeatedly never queues more than one. Nothing is queued
+	 * while the fragment is not resumed or when there are fewer than two pages.
+	 */
+	private void scheduleAutoRotation() {
+		mRotationHandler.removeCallbacks(mAutoRotate);
+		if (!mRotationEnabled || mDashboardFeaturedAdapter == null) return;
+		if (mDashboardFeaturedAdapter.getCount() < 2) return;
+		mRotationHandler.postDelayed(mAutoRotate, AUTO_ROTATE_INTERVAL_MS);
+	}
+	
+	private void stopAutoRotation() {
+		mRotationHandler.removeCallbacks(mAutoRotate);
+	}
 	
 	private View createListViewHeader(LayoutInflater inflater) {
 		View header = inflater.inflate(R.layout.row_dashboard_header, null);
@@ -192,22 +256,27 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Index of the dot currently marked selected. The bound check below covers the case
-			// where the dots were rebuilt with fewer children, for example cleared by a refresh.
-			int mLastPage = 0;
-			
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			@Override public void onPageScrollStateChanged(int state) { }
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the rotation back; once the pager settles, after either
+				// the user's swipe or an automatic move, the full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoRotation();
+				else if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoRotation();
+			}
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (mLastPage < mPageDotHolder.getChildCount())
-					mPageDotHolder.getChildAt(mLastPage).setSelected(false);
+				// The bound check covers the case where the dots were rebuilt with fewer children,
+				// for example cleared by a refresh.
+				if (mSelectedDot < mPageDotHolder.getChildCount())
+					mPageDotHolder.getChildAt(mSelectedDot).setSelected(false);
 				
 				// Relies on there being one dot per pager page, as loadListViewHeaderData creates
 				// them.
 				mPageDotHolder.getChildAt(position).setSelected(true);
-				mLastPage = position;
+				mSelectedDot = position;
 			}
 		});
 		return header;
